In the storage settings, picking the storage that already holds the cache is treated like picking a new one, so the user can be asked to go on with a move that leads nowhere. Choosing the active storage should simply end the selection: no selecting event, no failure, and the pending event cleared. Choosing any other storage must behave as it does today.

selectStorage knows only two outcomes today. If canRelocateToIndex gives false, it stores StorageEvent.Failed, and otherwise it stores StorageEvent.Selecting with the mode and index. Nothing there asks whether the index points at the storage that is already in use. The space check does not filter that case out either, because it passes as soon as activeFile.isSameStorage(chosenFile) is true, which is presumably so for two identical paths. The active entry therefore counts as a valid target, and the screen probably goes on to offer a relocation of the cache onto itself.

I want a third outcome, decided before the relocation check: if the chosen entry is the active storage, the event becomes null. I considered StorageEvent.Failed, but nothing has failed, and the user would get an error for a harmless choice. Returning false from canRelocateToIndex for the active entry would have the same effect, since selectStorage turns false into Failed. Null fits better, because the state then simply holds no pending event. Asking the active question first also means that the answer does not depend on free space or on what isSameStorage returns.

For the comparison I match the kind of storage first and then its identifier: path for two File entries, name for two Volume entries. I avoid comparing the MediaStorage objects with ==, because a File entry also carries its free space, and two readings of the same location could differ there. I also avoid isSameStorage, because the space check uses it as a reason to skip the size comparison. It therefore probably covers different directories on one storage, and moving between those is still a real relocation. A mixed pair, or one that involves Unset, is never reported as active, so it goes on to canRelocateToIndex as before.

Take an active File with path /data/a, where the user picks the entry with path /data/a at index 0. Assuming isSameStorage holds for equal paths, the present lines store Selecting(cacheMode, 0), while the new lines store null. If the user picks index 1 with path /sdcard/b instead, the paths differ, and the result is still Selecting(cacheMode, 1) or Failed, depending on canRelocateToIndex.

An index outside the list still fails on the lookup, only now in the active check instead of the later one. The comment in selectStorage names just Failed and Selecting, so it has to mention the cleared event too. The active check reads the cache info and the storage list itself, so an ordinary choice reads them once more, which I accept for a single user action. Tests should pin down that the active File and the active Volume each leave the event null, that a File with another path on the same storage still gives Selecting, and that an Unset active storage never counts as a match.

@@ -129,6 +129,24 @@
         return activeFile.isSameStorage(chosenFile) || cacheInfo.usedSpace <= chosenFreeSpace
     }
 
+    // True when the entry at index is the storage that already holds the cache. Only entries of the
+    // same kind can match: File by path, Volume by name.
+    private suspend fun isActiveStorage(
+        index: Int,
+        cacheMode: CacheMode,
+    ): Boolean {
+        val activeStorage = mediaCacheManager.getCacheInfo(cacheMode).storage
+        val chosenStorage: MediaStorage = mediaCacheManager.getStorages(cacheMode)[index]
+
+        return if (activeStorage is MediaStorage.Volume && chosenStorage is MediaStorage.Volume) {
+            activeStorage.name == chosenStorage.name
+        } else if (activeStorage is MediaStorage.File && chosenStorage is MediaStorage.File) {
+            activeStorage.path == chosenStorage.path
+        } else {
+            false
+        }
+    }
+
     private suspend fun canRelocateToIndex(
         newIndex: Int,
         cacheMode: CacheMode,
@@ -177,16 +195,16 @@
         index: Int,
     ) {
         // The check runs off the caller's thread, so the Failed or Selecting event arrives later
-        // than the call returns.
+        // than the call returns. Choosing the active storage only clears the pending event.
         launch(a1_2.b()) {
-            val failedOrSelecting =
-                if (!canRelocateToIndex(index, cacheMode)) {
-                    StorageEvent.Failed
-                } else {
-                    StorageEvent.Selecting(cacheMode, index)
-                }
-
-            mutableState.update { it.copy(event = failedOrSelecting) }
+            val selectionEvent: StorageEvent? =
+                when {
+                    isActiveStorage(index, cacheMode) -> null
+                    canRelocateToIndex(index, cacheMode) -> StorageEvent.Selecting(cacheMode, index)
+                    else -> StorageEvent.Failed
+                }
+
+            mutableState.update { it.copy(event = selectionEvent) }
         }
     }
 
